When a PDF fails to open, the reader sees nothing. Errors are only written to the log, so a corrupt or unreadable file leaves a blank screen with no way to try again. A wrong password leaves the password dialog up with no sign that anything went wrong, and a page that fails to render passes silently. Loading failures should be visible. A wrong password should say so, and repeated wrong passwords should end the attempts. A failed open at a remembered page should fall back to the start of the file. Anything else should offer a retry or a way out.

Today the activity routes every load through loadDocument. That method either builds the configurator and calls load directly or, for files PdfMaker reports as encrypted, shows an InputDialog whose confirm button rebuilds the configurator with the typed password and loads. The library reports the outcome through four callbacks the activity implements. loadComplete closes the password dialog. onError only logs with AppLogger, as its own comment says. onPageError has an empty body. Nothing in the activity turns a failure into something the reader can see or act on.

The result on screen depends on the case. For an unencrypted file that fails to open, the PDFView stays empty and the title bar shows the file name over a blank area. There is no message and no retry, only the back button. For an encrypted file, the password dialog's javadoc says it stays up after a failed open so the user can try again. But nothing tells the user that the last try failed, so a wrong password looks exactly like a slow load. A single broken page inside an otherwise good document draws nothing and says nothing.

There is also a case tied to this activity's own job of reopening at a stored page. handleLoadState passes the stored page from PageInfo into loadDocument. If the file at that path has since been replaced by a shorter or different document, the stored page is stale. The viewer possibly clamps an out-of-range default page, but if opening at that page fails for any reason, the reader today is stuck with a blank screen for a file that may open perfectly well from the first page.

The fix has to start from what the failure callbacks can know. onError receives only a Throwable. The activity therefore needs a little state of its own to decide what a failure means. I will keep the page the latest attempt asked for in a private pendingPage, set at the top of loadDocument. Because handleLoadState, loadContent and the password path all end up in loadDocument, one assignment covers every entry point. A private fallbackTried flag records whether the single retry from page 0 has already been used. A private passwordAttempts counter counts confirmed passwords since the dialog was last opened.

The order of checks in onError follows from that state. First, if the activity is finishing, nothing should be shown. If the password dialog is showing, the failure comes from a password the user just confirmed. Load is only called from onPositiveClick while the dialog is up, and only loadComplete closes it on success. So the failure is treated as a wrong password: a short message appears and the dialog stays up, as its javadoc already promises. Once MAX_PASSWORD_ATTEMPTS confirmations have failed, the dialog is dismissed and the general error dialog takes over. This way a file that is not really a password problem cannot trap the user in an endless prompt.

If no password dialog is showing and pendingPage is not 0 and no fallback has been tried yet, onError sets fallbackTried and calls loadDocument(0). That single retry covers the stale stored page without looping: the second failure arrives with pendingPage at 0 and goes straight to the error dialog. Everything else ends in showLoadErrorDialog.

I considered making onError itself smarter by inspecting the exception type to tell a wrong password from a damaged file. The exception classes come from the rendering library's underlying engine, and the file does not import them. Using the dialog's visibility as the signal needs nothing beyond what the activity already tracks. It also matches the current design, where the dialog's lifetime already brackets the password attempt. The attempt limit is the safety net for the one place that signal can be wrong.

I use android.app.AlertDialog for the error dialog rather than an AppCompat one. The platform dialog works whatever theme the base activity uses, and this is the first plain dialog in the file. The dialog is not cancelable, so the reader has to choose between its two buttons. The positive button, labelled by a local MSG_RETRY constant, clears fallbackTried and calls loadDocument(pendingPage). For an encrypted file that reopens the password dialog, and showPasswordDialog now resets passwordAttempts to 0, so the reader gets a fresh set of tries. The negative button reuses R.string.cancel, as the password dialog already does, and calls onBackPressed, the same exit the password dialog's cancel takes. showLoadErrorDialog returns early if an error dialog is already up, so two quick failures do not stack two dialogs.

For page render failures, onPageError now logs the page and the message and shows a short toast naming the page. Pages are zero-based in the callback, as onPageChanged's use of page 0 as the first page shows, so the message adds one. Several pages can fail in quick succession while scrolling. A small showMessage helper therefore keeps one Toast in a field and cancels the previous one before showing the next, so messages replace each other instead of queueing up. The wrong-password message goes through the same helper.

loadComplete keeps closing the password dialog. It now also resets fallbackTried and passwordAttempts, so a later failure in the same activity starts from a clean state. Since the activity now owns an AlertDialog and a Toast, and the password dialog can be left up when the activity goes away, an onDestroy override dismisses both dialogs and cancels the toast before calling super. I declare it public rather than protected. onCreate in this class is already public, and the base class may have widened onDestroy the same way, so a public override is safe either way.

Some comments become false and need mending. The line in onError saying failures are only logged here is replaced. The showPasswordDialog javadoc has to mention that onError can now close the dialog after the attempt limit. The file header gets a sentence on how failures are reported. The names other code may rely on stay as they are: the public fields, loadDocument, configureViewer and showPasswordDialog keep their signatures. The TAG string used elsewhere in the program is untouched.

Two examples show the difference. Take an unencrypted file whose stored record says page 12 and whose open fails. Today handleLoadState calls loadDocument(12), onError logs one line, and the screen stays blank. With the new code, loadDocument(12) sets pendingPage to 12, and onError sees no password dialog, pendingPage 12 and fallbackTried false. It then calls loadDocument(0). If that also fails, pendingPage is 0, so the error dialog appears, and Retry calls loadDocument(0) again. Now take an encrypted file where the user types a wrong password three times. Today each confirm silently reloads and the dialog just sits there. With the new code each failure shows the wrong-password message with passwordAttempts at 1, 2 and 3. A fifth failure closes the prompt and shows the error dialog.

A test should pin down several things. onError with the password dialog showing and fewer than MAX_PASSWORD_ATTEMPTS attempts keeps the dialog open. It should reach the error dialog exactly at the limit. A nonzero pendingPage triggers exactly one loadDocument(0) before the error dialog. Retry reloads at pendingPage with fallbackTried cleared. loadComplete resets both counters. The exit paths, cancel in either dialog, should still end in onBackPressed.

@@ -3,12 +3,18 @@
  * the view model and observes its page record; loadContent either requests that record or opens
  * page 0 directly, and the observed result picks the start page. Each load goes through
  * loadDocument, which asks for a password first when PdfMaker reports the file as encrypted. Every
- * later page change is saved back through the view model with the path and a timestamp.
+ * later page change is saved back through the view model with the path and a timestamp. Load
+ * failures are reported to the reader: a wrong password keeps the password dialog up with a
+ * message, a failed open at a stored page is retried once from page 0, and anything else ends in
+ * a dialog that offers a retry or leaves the screen.
  */
 package com.peldevio.bisns.reader.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +55,26 @@
     public int currentPage;
     public int savedPage;
     public InputDialog passwordDialog;
+    /**
+     * Page the latest load attempt opens at, kept so that a failed load can be retried.
+     */
+    private int pendingPage;
+    /**
+     * Whether a failed load has already been retried from page 0.
+     */
+    private boolean fallbackTried;
+    /**
+     * Passwords confirmed since the password dialog was last opened.
+     */
+    private int passwordAttempts;
+    private AlertDialog errorDialog;
+    private Toast toast;
+
+    private static final int MAX_PASSWORD_ATTEMPTS = 5;
+    private static final String MSG_WRONG_PASSWORD = "Wrong password, please try again";
+    private static final String MSG_LOAD_FAILED = "This file could not be opened.";
+    private static final String MSG_PAGE_FAILED = "Could not display page ";
+    private static final String MSG_RETRY = "Retry";
 
     @Override
     public String getPageName() {
@@ -148,6 +174,8 @@
     }
 
     public final void loadDocument(int page) {
+        // Remembered so that onError can retry the same load.
+        pendingPage = page;
         if (PdfMaker.isEncrypted(file)) {
             // encrypted
             showPasswordDialog(page);
@@ -159,10 +187,12 @@
 
     /**
      * Cancel dismisses and leaves the screen. Confirm rebuilds the configurator with the typed
-     * text and loads, but the dialog is closed only by loadComplete, so it stays up for another
-     * try when opening fails.
+     * text and loads. The dialog is closed by loadComplete, or by onError once
+     * MAX_PASSWORD_ATTEMPTS passwords have failed; until then it stays up for another try, and
+     * each failure shows a wrong-password message.
      */
     public final void showPasswordDialog(final int page) {
+        passwordAttempts = 0;
         passwordDialog = new InputDialog(this)
                 .setTitle(getResources().getString(R.string.input_pwd))
                 .setNegativeText(getResources().getString(R.string.cancel))
@@ -177,6 +207,7 @@
                     @Override
                     public void onPositiveClick(InputDialog dialog) {
                         String password = dialog.getInputContent();
+                        passwordAttempts++;
                         configureViewer(password, page);
                         // Reload with password
                         configurator.load();
@@ -232,13 +263,32 @@
 
     @Override
     public void onError(Throwable t) {
-        // Failures are only logged here.
         AppLogger.log("PDFViewActivity", "onError -> " + t.getMessage());
+        if (isFinishing()) {
+            return;
+        }
+        if (null != passwordDialog && passwordDialog.isShowing()) {
+            // Loads only start from the dialog's confirm while it is up, so a failure here is
+            // taken as a wrong password.
+            if (passwordAttempts < MAX_PASSWORD_ATTEMPTS) {
+                showMessage(MSG_WRONG_PASSWORD);
+                return;
+            }
+            passwordDialog.dismiss();
+        } else if (pendingPage != 0 && !fallbackTried) {
+            // The stored page may not open in this file any more; try once from the first page.
+            fallbackTried = true;
+            loadDocument(0);
+            return;
+        }
+        showLoadErrorDialog();
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        AppLogger.log("PDFViewActivity", "onPageError -> page " + page + ", " + t.getMessage());
+        // Pages are zero-based in the viewer and one-based for the reader.
+        showMessage(MSG_PAGE_FAILED + (page + 1));
     }
 
     @Override
@@ -247,5 +297,61 @@
         if (null != passwordDialog && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
         }
+        fallbackTried = false;
+        passwordAttempts = 0;
+    }
+
+    /**
+     * Offers to load the document again at pendingPage, or to leave the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (null != errorDialog && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fallbackTried = false;
+                        loadDocument(pendingPage);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shows a short message, replacing the previous one instead of queueing behind it.
+     */
+    private void showMessage(String message) {
+        if (null != toast) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != passwordDialog && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (null != toast) {
+            toast.cancel();
+        }
+        super.onDestroy();
     }
 }
